Two thumbs stacked on the same value cannot always be pulled apart. When both rest on one value, a finger placed on the pair grabs a thumb by where it lands, not by which way it then moves. The wrong thumb is often caught, and it is held back by the other one. At the top bound the pair cannot be separated by touching it at all. Touching the pair should not move anything. The first drag off the pair's value should then decide which thumb goes, so the range can be opened in either direction, at a bound too. Touches beside the pair and on separate thumbs keep working as they do now.

On ACTION_DOWN the thumb is picked from two distances, toMin and toMax, measured from the touch x to the two thumb positions. The nearer thumb wins. On an exact tie the low thumb is taken only when the rounded touch value is below selectedMin; otherwise the high one is. The comment beside it claims this lets stacked thumbs be pulled apart in either direction. The choice is then fixed for the whole gesture. ACTION_MOVE only clamps: the low thumb with Math.min(value, selectedMax), the high one with Math.max(value, selectedMin).

When the thumbs are stacked the distances are always equal, so only the value rule decides. value comes from xToValue, which rounds. Any touch within half a unit of the stack's centre gives a value equal to selectedMin and takes the high thumb. The finger lands on the drawn thumb, so that is the usual case. If the user then drags left, selectedMax stays at max(value, selectedMin), which is the stack value. Nothing moves for the whole drag.

Take the layout from the valueToX comment: width 440 px, no padding, density 2, so the radius is 20 px and the track runs from 20 to 420. With bounds 0 to 100 and both thumbs at 50, the stack is drawn at x 220. A touch at x 220 gives value 50 and takes the high thumb. Dragging to x 200 gives value 45, and selectedMax = max(45, 50) = 50: stuck. A touch at x 212 gives 48, which is below 50, so the low thumb jumps to 48 on the down alone. Both touches hit the same drawn circle, yet they behave in opposite ways.

At the top bound it is worse. With both thumbs at 100 the stack sits at x 420. Every touch on or right of it gives value 100, because the fraction clamps to 1, and takes the high thumb. That thumb cannot go higher and cannot go below the low one. The only way out is to land a few pixels left of the thumb's centre, which nothing on screen suggests. At the bottom bound the high thumb is still picked, so the pair can be opened to the right; the failure is the leftward drag from the middle and the top.

The comment's promise can only hold if the decision waits for a direction when the finger is on the stack. A single down event does not say which way the user means to go; the first change in value does. So when selectedMin equals selectedMax and the touch is within thumbRadius of the stack, I leave the pressed thumb undecided and remember the rounded value at the down. On a later move, once the rounded value differs from that down value, the side it moved to settles the thumb: lower takes the low thumb, higher takes the high one. From then on the existing clamps apply unchanged.

I compare against the value at the down, not the stack value. A finger that lands at x 212 (value 48) and moves slightly right should not take the low thumb just because 48 is below 50. Comparing rounded values instead of raw x also stops a pixel of jitter from deciding it. The finger has to cross at least a rounding boundary first.

I considered loosening the tie rule, for example taking the low thumb on value <= selectedMin. That only moves the problem: dragging right from the bottom bound would then get stuck instead. I also considered choosing by whichever thumb still has room to move. That helps at a bound but not in the middle, where both have room and the real question is which way the user wants to go. Deciding on the first move is the only option that answers that question.

A touch beside the stack, farther than thumbRadius from it, still picks at once by side: left of the stack x takes the low thumb, right of it the high one. The down then falls through and moves that thumb to the touch, as before. I use x here rather than the value, so the side does not depend on rounding. For thumbs that are not stacked the nearest-thumb rule and its tie break stay exactly as they are. That tie arises when the touch lands exactly midway between the two thumbs, or with no usable track width, where every value maps to the left end.

I move the choice into a small helper and give the states names: none, low, high, and undecided. The bare -1, 0 and 1 are hard to read once a fourth state exists. The values of the first three are unchanged and the field stays private, so nothing outside relies on them. ACTION_UP and ACTION_CANCEL reset to none as now, which also clears an undecided touch that never moved. The down value needs a field of its own, written on every ACTION_DOWN before the fall-through.

Now the new behaviour on the examples. Stack at 50, touch at x 212: the distance is 8, which is within 20, so the thumb is undecided and the down value is 48. The fall-through moves nothing, because no thumb is chosen. A move to x 200 gives 45, below 48, so the low thumb is taken and selectedMin = min(45, 50) = 45. Stack at 100, touch at x 425: the distance is 5, undecided, down value 100. A move to x 320 gives 75, the low thumb is taken, and selectedMin becomes 75. Moving right instead, to a value above the down value, takes the high thumb. It stays at the stack until the finger passes 50, as any clamped drag does now.

One difference is visible to callers. A tap on stacked thumbs used to snap one of them to the rounded touch value; now it changes nothing. Listeners still hear every down and move, because the move branch still invalidates and notifies, so an undecided move reports the unchanged pair. With equal bounds the thumbs are always stacked and xToValue always returns minValue. A touch on them stays undecided and never moves anything, which is correct since there is nowhere to go. If apply() runs during an undecided gesture, the first value change still picks a thumb by direction, and the normal clamps keep the order.

I have to fix the comments the change makes false. The file header says a touch picks its thumb on down. The example comment in ACTION_DOWN claims the old rule already allowed pulling apart in both directions. The fall-through comment should say that a touch on the stack moves nothing yet.

A test should pin these down. Both thumbs at the top bound, a touch on them and a drag left should lower selectedMin and leave selectedMax at the bound. Both at a middle value, a touch on the stack and a drag left, and separately a drag right, should each move the thumb on that side. A down and up on the stack with no move in between should leave both values unchanged. A touch more than a radius to one side of the stack should still take the thumb on that side at once. Thumbs that are apart should keep the nearest-thumb choice.

@@ -2,7 +2,9 @@
  * Draws a range slider and turns touches into values. valueToX and xToValue map between values and
  * the track, which is inset by one thumb radius from each padded edge. The setters only store the
  * bounds and start values, and apply() places the thumbs from them. A touch picks a thumb on down,
- * moves it on every move without letting it pass the other, and releases it on up. Every move and
+ * or, when it lands on two stacked thumbs, on its first move off their value, so the pair can be
+ * pulled apart either way. It moves the thumb on every move without letting it pass the other, and
+ * releases it on up. Every move and
  * every apply() reports the rounded pair to the listener.
  */
 package com.braredex.customview;
@@ -34,10 +36,24 @@
 
     private float minValue = 0, maxValue = 100, minStartValue = 0, maxStartValue = 100;
     private float selectedMin = 0, selectedMax = 100;
-    /**
-     * The thumb being dragged: -1 none, 0 the low one, 1 the high one.
-     */
-    private int pressedThumb = -1;
+    private static final int THUMB_NONE = -1;
+    private static final int THUMB_MIN = 0;
+    private static final int THUMB_MAX = 1;
+    /**
+     * A touch that landed on two stacked thumbs; which one it drags is settled by the first move
+     * that leaves the value it went down on.
+     */
+    private static final int THUMB_UNDECIDED = 2;
+
+    /**
+     * The thumb being dragged: THUMB_NONE, THUMB_MIN, THUMB_MAX, or THUMB_UNDECIDED while a touch
+     * on stacked thumbs has not yet moved off its value.
+     */
+    private int pressedThumb = THUMB_NONE;
+    /**
+     * The rounded value under the finger when the current touch went down.
+     */
+    private float downValue;
 
     private OnRangeSeekBarChangeListener onRangeSeekBarChangeListener;
 
@@ -142,6 +158,27 @@
         canvas.drawCircle(maxX, centerY, thumbRadius, rangePaint);
     }
 
+    /**
+     * Chooses the thumb that a touch going down at x, whose rounded value is value, will drag.
+     */
+    private int pickThumb(float x, float value) {
+        float toMin = Math.abs(x - valueToX(selectedMin));
+        float toMax = Math.abs(x - valueToX(selectedMax));
+        if (selectedMin == selectedMax) {
+            // Stacked thumbs. A touch on the pair waits for the first move off its value, so the
+            // pair can be pulled apart in either direction, even where it rests on a bound.
+            // Example: both thumbs at value 100. A touch on them followed by a drag to value 75
+            // takes the low thumb; a drag upwards would take the high one.
+            if (toMin <= thumbRadius) {
+                return THUMB_UNDECIDED;
+            }
+            // A touch beside the pair takes the thumb on that side.
+            return x < valueToX(selectedMin) ? THUMB_MIN : THUMB_MAX;
+        }
+        // The nearer thumb is taken; on a tie, the one on the side of the touch.
+        return toMin < toMax || (toMin == toMax && value < selectedMin) ? THUMB_MIN : THUMB_MAX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -150,20 +187,20 @@
         float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie, the one on the side of the touch.
-                float toMin = Math.abs(event.getX() - valueToX(selectedMin));
-                float toMax = Math.abs(event.getX() - valueToX(selectedMax));
-                // Example: both thumbs at value 50. A touch to their left (value 40) takes the low
-                // thumb, and any other touch takes the high one, so stacked thumbs can still be
-                // pulled apart in either direction.
-                pressedThumb = toMin < toMax || (toMin == toMax && value < selectedMin) ? 0 : 1;
+                downValue = value;
+                pressedThumb = pickThumb(event.getX(), value);
                 // Keeps a scrolling parent from taking over the drag until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through to move the thumb to the touch
+                // fall through to move the thumb to the touch; a touch on stacked thumbs moves
+                // nothing yet
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 0) {
+                if (pressedThumb == THUMB_UNDECIDED && value != downValue) {
+                    // The first move off the stacked value picks the thumb on the side it went to.
+                    pressedThumb = value < downValue ? THUMB_MIN : THUMB_MAX;
+                }
+                if (pressedThumb == THUMB_MIN) {
                     selectedMin = Math.min(value, selectedMax);
-                } else if (pressedThumb == 1) {
+                } else if (pressedThumb == THUMB_MAX) {
                     selectedMax = Math.max(value, selectedMin);
                 }
                 invalidate();
@@ -171,7 +208,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = -1;
+                pressedThumb = THUMB_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
